Saving a PDF whose name matches one saved earlier silently replaces the earlier file in the app's Downloads folder. Different documents can collide too, because "a/b" and "a-b" both end up as "a-b.pdf". Users should keep every document they saved. When the name is already taken, the new document should be stored next to the old one under a numbered name such as "a-b (1).pdf", then "a-b (2).pdf", and be registered under that same name. The first save of a name, and code that passes an explicit path to savePdfToFile, should behave as they do now.

Today downloadPdf turns the document name into a file name by replacing slashes with dashes and appending ".pdf", then joins it to the downloads directory and hands the result to savePdfToFile. Nothing between those steps asks whether that path is already in use. savePdfToFile opens it with new FileOutputStream(filepath), which truncates whatever is there, so the earlier document is gone as soon as the stream opens.

The failure case makes this worse. The comment above the stream says that a failed write deletes the file. If the path belonged to an earlier download, a full disk during the second save costs the user both documents: the old one was truncated on opening, and the partial new one is then cleaned up. That cleanup is right for a file we have just created, so the sensible fix is to make sure the path really is new and leave the cleanup alone.

Take a document called "a/b". The first save goes to "a-b.pdf", and that stays so. A second save of "a/b", or a first save of a different document called "a-b", computes "a-b.pdf" again and overwrites it. With the new lines the second save finds "a-b.pdf" taken and goes to "a-b (1).pdf", and a third goes to "a-b (2).pdf". Both FciFlows and TicketReceiptCallback pass only a document and a name to downloadPdf, so they get this without any change on their side. Whether the names they build are always distinct still has to be checked, but this code should not depend on it.

I could do the check inside savePdfToFile, but that method is public and takes an explicit file name and path. Someone who names a path should get that path, and quietly writing elsewhere would change its contract. So I leave its behaviour alone, state in a comment that it overwrites, and let downloadPdf be the one that chooses a free name, since downloadPdf is where the name is made up in the first place. Refusing the save or asking the user first is another option, but it adds a decision to a simple flow, and numbering is what people know from browsers.

The moment of the check matters. Below Android R the save may run only after the user answers the permission prompt. If I picked the name up front, as the present lines do with filename, another save could take it while the prompt is open. I therefore keep only the cleaned base name in downloadPdf and look for a free file right before writing, through one small helper that both the direct branch and onGranted call. That also removes the duplicated path concatenation from the two branches.

The helper passes the chosen file's own name along with its path, so the name that savePdfToFile receives for registration matches the file on disk. The base name contains no slash after the replacement, so getName() returns exactly the name that was composed. The slash replacement itself stays in downloadPdf's try block, which means a null document name still fails there and still ends in that method's error handling.

A few edge cases are acceptable as they fall out. Saving the identical document twice now leaves two copies; comparing contents to avoid that would be more machinery than the problem deserves. If "a-b (1).pdf" has been deleted while "a-b (2).pdf" remains, the gap is reused, which harms nothing. Checking with exists() and then opening is not atomic, so two truly simultaneous saves could still pick one name. Reserving the name with createNewFile would close that, but it would leave an empty file behind whenever the base64 turns out to be bad, since decoding happens before any file is created.

A test should point the downloads directory at a temporary folder and save "a/b" twice with different contents, then assert that "a-b.pdf" still holds the first bytes and "a-b (1).pdf" the second. It should also cover a third save, the "a/b" against "a-b" collision, and the permission path, creating the clashing file before onGranted fires to show that the name is chosen late. A direct savePdfToFile call on an existing path should still replace that file.

@@ -1,7 +1,8 @@
 /*
  * Saves a base64-encoded PDF into the app's external Downloads folder and registers it with the
- * system DownloadManager. downloadPdf builds the file name and path, then either writes at once or
- * first asks for write-storage permission. savePdfToFile decodes, writes, registers the file and
+ * system DownloadManager. downloadPdf cleans up the document name, then either saves at once or
+ * first asks for write-storage permission. If the name is already taken, the new file gets a
+ * number and the earlier one is kept. savePdfToFile decodes, writes, registers the file and
  * shows a confirmation dialog.
  */
 package unnamed;
@@ -34,6 +35,8 @@
             // Bad base64 fails above, before any file exists. Only a failed write deletes the
             // file, and in every failure case the outer catch just prints the trace, with no
             // message to the user.
+            // A file that already exists at filepath is overwritten; downloadPdf avoids that by
+            // always handing over a free path.
             FileOutputStream myOutput = new FileOutputStream(filepath);
             try (myOutput) {
                 myOutput.write(byteArray);
@@ -54,24 +57,44 @@
         }
     }
 
+    /**
+     * Saves the document in filedir without touching files that are already there. The name is
+     * chosen here, right before writing, because the permission prompt can delay the save.
+     */
+    private static void savePdfAsNewFile(String base64Document, String basename, String filedir, MacroAppCompatActivity activity) {
+        File target = findFreeFile(filedir, basename);
+        savePdfToFile(base64Document, target.getName(), target.getAbsolutePath(), activity);
+    }
+
+    /**
+     * Returns the first unused file for basename: "a.pdf", then "a (1).pdf", "a (2).pdf" and so on.
+     */
+    private static File findFreeFile(String filedir, String basename) {
+        File candidate = new File(filedir, basename + ".pdf");
+        for (int copy = 1; candidate.exists(); copy++) {
+            candidate = new File(filedir, basename + " (" + copy + ").pdf");
+        }
+        return candidate;
+    }
+
     public static void downloadPdf(String base64Document, String documentName, MacroAppCompatActivity activity) {
         try {
             // getExternalFilesDir can return null, which throws here and ends in the error message
             // below.
             String filedir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             // Slashes in the document name would act as path separators, so "a/b" becomes
-            // "a-b.pdf".
-            String filename = documentName.replaceAll("/","-") + ".pdf";
+            // "a-b". The extension, and a number if needed, are added when the file is saved.
+            String basename = documentName.replaceAll("/","-");
             // From Android R on, write permission is not checked. Below R the save runs only once
             // permission is granted, possibly later through the callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                savePdfToFile(base64Document, filename, filedir + File.separator + filename, activity);
+                savePdfAsNewFile(base64Document, basename, filedir, activity);
             } else {
                 PermissionRequester.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_RQ, activity, new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        savePdfToFile(base64Document, filename, filedir + File.separator + filename, activity);
+                        savePdfAsNewFile(base64Document, basename, filedir, activity);
                     }
 
                     @Override
